The equality and hash code logic of the authorization principal is much longer than the rule it expresses: same class, same name, same type. A reader has to work through nested branches and a roundabout class test to find that out. Make both methods state the rule plainly. Every comparison and hash value must stay exactly as it is today, since principals identify users and groups.

The rule in equals is small, but the code spreads it over three levels. After the identity shortcut it rejects null, stores both classes in locals, asks whether each class is assignable from the other, and only then compares name and type through two negated ifs, a return true and a trailing else. The existing comment has to explain that mutual assignability means the classes are identical. When a condition needs that explanation, it is better to write the condition it stands for. hashCode has a milder form of the same problem: a local is reassigned twice just to combine three values.

I compare getClass() with that.getClass() directly and fold the null check into the same condition, since both lead to false. Two classes can each be assignable from the other only when they are the same Class object, so the outcome is identical, including for two classes of the same name from different loaders. I don't use instanceof, although it is shorter: it would let a subclass instance that inherits equals match a base instance from either side, and it would disagree with hashCode, which mixes in the class name. What remains is a cast and one expression joining the name and type comparisons. In hashCode the three hashes become a single XOR expression in the same order.

Take a principal named "staff" of type User against one named "staff" of type Group. Today the class test passes, the names match, the type check fails and the result is false. With the new expression the name comparison gives true, the type comparison gives false, and the result is again false. Two separate "staff" principals of type Group return true both ways. Against the plain string "staff", the present code finds String and the principal class not mutually assignable and returns false; the direct class comparison also returns false, before any cast.

Principals with null fields need care, because the rewrite must not quietly change how they behave. If the name is null, comparing such an object with a different instance of the same class throws today, and it still does, because I keep calling equals on the field and don't switch to a null-tolerant helper. The && also keeps the order: when the names differ, the type is never touched. In hashCode the name is still dereferenced before the type. I keep reading the other object's type through getType(), so a subclass that overrides it is treated as before.

Callers build principals both as users and as groups, so a test should pin that the same name with different types is unequal, that equal name and type give equal objects with equal hash codes, and that null, a string and a subclass instance are all rejected, the subclass from both directions. It should compare hash codes between objects and not against a literal number, because an enum constant's hash code is not fixed between runs.

@@ -90,10 +90,7 @@
 	 public int hashCode()
 	 {
 		// Mixes in the class name, matching equals, which requires the exact same class.
-		int hc = getClass().getName().hashCode();
-		hc ^= _name.hashCode();
-		hc ^= _type.hashCode();
-		return hc;
+		return getClass().getName().hashCode() ^ _name.hashCode() ^ _type.hashCode();
 	 }
 	 
 	/**
@@ -104,28 +101,12 @@
 		if (this == that)
 		  return true;
   
-		if (that == null)
-		   return false;
+		// Only the exact same class can be equal, so a subclass instance never matches.
+		if (that == null || getClass() != that.getClass())
+		  return false;
   
-		Class<?> thisClass = getClass();
-		Class<?> thatClass = that.getClass();
-  
-		// Mutual assignability holds only when both classes are identical.
-		if (thisClass.isAssignableFrom(thatClass) &&
-			  thatClass.isAssignableFrom(thisClass))
-		{
-		  AuthorizationPrincipal thatPrin = (AuthorizationPrincipal) that;
-  
-		  if (!_name.equals(thatPrin.getName()))
-		    return false;
-  
-		  if (!_type.equals(thatPrin.getType()))
-			 return false;
-  
-		  return true;
-		}
-		else
-		  return false;
+		AuthorizationPrincipal thatPrin = (AuthorizationPrincipal) that;
+		return _name.equals(thatPrin.getName()) && _type.equals(thatPrin.getType());
 	 }
 	 
 	/**
